The saved course list for a subject is read and written by code that repeats itself. The rule for turning a stored string back into a pack is spelled out three times, the lookup of a user's row for a subject three times, and the test for a usable course list twice. Saving also serializes the same pack separately for preferences and for the database. A change to any of these rules has to be made in several places at once. Please restructure this so that each rule exists once and one save serializes once. Stored data and everything callers get back must stay exactly the same.

The subject part of this class keeps two copies of a pack: one string under the COURSE_PLAY_SUBJECT preference and one SubjectOrderEntity row per sid and uid. Three readers sit on top of that. The no-argument getSubjectList takes the preference, while getSubjectList(sid) and getSubjectOrder take the row. Each of them contains its own full version of the path from stored string to answer.

The repetition is quite literal. All three readers declare a null pack, check that the string is neither null nor empty, and call GsonUtil.toBean. The condition "sid = ? and uid = ?" is written in the save method, again in its updateAll call, and once in each of the two row readers. The "userId" key is likewise typed out in three places. Both list readers end with the same long conditional that turns a missing or empty course list into null.

None of this gives a wrong answer today, so the need is about keeping the copies in agreement. If the row key ever gains another column, or an unreadable string needs different treatment, a missed copy would make getSubjectList(sid) and getSubjectOrder disagree about the same row. That matters because callers use them together: the audio details screen reads the order for a subject and passes it straight back into saveSubjectList, and the video details screen compares the order with 1.

The save method has a second awkwardness. It builds the pack, decides whether to store it, writes the preference, finds the row and inserts or updates it, all in one body. It calls GsonUtil.toJson once for the preference and again in whichever row branch runs. The pack is not modified between those calls, so the second pass repeats work, and it grows with the number of courses in the subject.

I split this along the seams the code already has. toSubjectPack builds the pack and stores nothing. saveSubjectList keeps the decision and the order of the writes. saveSubjectRow owns the insert-or-update. On the reading side, parsePack handles the string, readSubjectPack goes from sid to pack through the row, and coursesOf applies the null-for-empty rule. The row condition and the user id key become constants beside the existing preference keys.

A smaller option is to share only the parsing step, since that is the most obvious repetition. It would leave the row condition and the uid lookup scattered, and those are the parts most likely to drift apart, because a mistake in a condition string still compiles. Another option is to have getSubjectOrder and getSubjectList(sid) share one public method that returns the pack. I prefer to keep the helpers private, because nothing outside needs the pack itself and the public surface should not grow for a restructuring.

I also consider making the preference copy and the row share a single reader that falls back from one to the other. I reject that because it changes results. Today the no-argument getSubjectList answers only from the preference and the sid version answers only from the row. Blending them would give callers a list where they now get null.

Take a subject with sid "12", two courses and sequence 1, saved when no row exists yet. At present the pack is serialized for the preference and a second time for the new row, and getSubjectOrder("12") then gives 1. After the restructuring, one string goes to the preference and the same string goes to the row, and getSubjectOrder("12") still gives 1 through readSubjectPack. The stored text has the same content in both copies, so rows already on devices remain readable and new rows look no different.

Now take a row for sid "12" whose order string is empty. Today both row readers leave the pack null, so the list is null and the order is -1. With the shared helpers, parsePack gives null for the empty string, coursesOf turns that into null, and the order expression falls through to -1. A missing row ends the same way, because readSubjectPack gives null when no entity is found. The separate else branches that return null and -1 are therefore no longer needed.

The empty course list needs care. Today the pack's coursePlays field is assigned only inside the non-empty check. In the new shape toSubjectPack always assigns it, because saveSubjectList has to look at it from outside. The check still runs before anything is serialized or written, so a subject with no courses leaves both the preference and the row alone. The pack with the empty list is simply dropped.

There is a small asymmetry between the two row readers that I keep on purpose. getSubjectList(sid) answers null for an empty sid before it reaches the database, whereas getSubjectOrder goes straight to the query. Moving the TextUtils check into readSubjectPack would look tidy, but it would alter what getSubjectOrder does with an empty or null sid. So the check stays in the list reader, and the comparison of pack.sid with the requested sid stays in the order reader.

The order of effects in a save also stays put. The preference is written first, then the user id is read, then the row is looked up and inserted or updated. The update still goes through updateAll with the sid and uid condition, so every matching row gets the new string and not only the one that was found. Replacing that with an update of the single entity would be shorter, but it could leave an older duplicate row behind for findFirst to return.

For compilation, parsePack returns the result of toBean directly from an if statement instead of from a conditional expression. The present code assigns that result to a typed variable, and a plain return gives the compiler the same kind of target type. The new helpers are all static, like the methods that call them, and they use only calls this class already makes, so no import changes.

Tests should pin behaviour, not structure. Saving a subject and reading it back by both list readers should give the same courses, and the preference string should equal the row's order string. Saving the same sid again with another sequence should update the existing row and change what getSubjectOrder returns. Saving an empty course list should leave earlier data readable. A missing row and an empty order string should each give null for the list and -1 for the order, and a row saved under one user id should stay invisible under another.

@@ -33,6 +33,10 @@
     private static final String COURSE_PLAY_SUBJECT = "course_play_subject";
     /** 搜索结果列表 */
     private static final String COURSE_PLAY_SEARCH_LIST = "course_play_search_list";
+    /** 当前用户id */
+    private static final String USER_ID = "userId";
+    /** 专题课程数据行的查询条件：专题id + 用户id */
+    private static final String SUBJECT_ROW_CONDITION = "sid = ? and uid = ?";
 
 
     /**
@@ -57,6 +61,23 @@
      * 保存专题课程列表
      */
     public static void saveSubjectList(SubjectDetailsData data, int sequence){
+        CoursePlayPack coursePlayPack = toSubjectPack(data, sequence);
+        // With an empty course list nothing is written, so the previous preferences value and
+        // database row stay as they were.
+        if(!coursePlayPack.coursePlays.isEmpty()) {
+            // Serialized once: the preferences and the database row take the same string.
+            String json = GsonUtil.toJson(coursePlayPack);
+            // The preferences key holds one pack only, so saving another subject replaces it,
+            // while the database keeps one row per sid and user.
+            PrefsUtil.putString2(CEOLessonApplication.getmAppContext(), COURSE_PLAY_SUBJECT, json);
+            saveSubjectRow(data.getSid(), json);
+        }
+    }
+    /**
+     * Only builds the pack and stores nothing; a subject without courses gives a pack with an
+     * empty list, which saveSubjectList then leaves unsaved.
+     */
+    private static CoursePlayPack toSubjectPack(SubjectDetailsData data, int sequence){
         // The pack carries subject-level fields plus the whole course list, so it can be restored
         // as one JSON string.
         CoursePlayPack coursePlayPack = new CoursePlayPack();
@@ -83,29 +104,28 @@
             coursePlay.isAudio = courseListBean.getIsaudio();
             coursePlays.add(coursePlay);
         }
-        // With an empty course list nothing is written, so the previous preferences value and
-        // database row stay as they were.
-        if(!coursePlays.isEmpty()) {
-            coursePlayPack.coursePlays = coursePlays;
-            // The preferences key holds one pack only, so saving another subject replaces it,
-            // while the database keeps one row per sid and user.
-            PrefsUtil.putString2(CEOLessonApplication.getmAppContext(), COURSE_PLAY_SUBJECT, GsonUtil.toJson(coursePlayPack));
-            // Rows are scoped to the user id read from preferences, so another user never sees
-            // this ordering.
-            String uid = PrefsUtil.getString2(CEOLessonApplication.getmAppContext(), "userId");
-            SubjectOrderEntity entity = LitePal.where("sid = ? and uid = ?", data.getSid(), uid).findFirst(SubjectOrderEntity.class);
-            if(entity == null) {
-                SubjectOrderEntity orderEntity = new SubjectOrderEntity();
-                orderEntity.setSid(data.getSid());
-                orderEntity.setUid(uid);
-                orderEntity.setOrderStr(GsonUtil.toJson(coursePlayPack));
-                orderEntity.save();
-            }else {
-                entity.setOrderStr(GsonUtil.toJson(coursePlayPack));
-                // updateAll rewrites orderStr on every row matching sid and uid, not just the one
-                // found.
-                entity.updateAll("sid = ? and uid = ?", data.getSid(), uid);
-            }
+        coursePlayPack.coursePlays = coursePlays;
+        return coursePlayPack;
+    }
+    /**
+     * Inserts the current user's row for the subject, or updates it when there already is one.
+     */
+    private static void saveSubjectRow(String sid, String orderStr){
+        // Rows are scoped to the user id read from preferences, so another user never sees
+        // this ordering.
+        String uid = getUid();
+        SubjectOrderEntity entity = findSubjectRow(sid, uid);
+        if(entity == null) {
+            SubjectOrderEntity orderEntity = new SubjectOrderEntity();
+            orderEntity.setSid(sid);
+            orderEntity.setUid(uid);
+            orderEntity.setOrderStr(orderStr);
+            orderEntity.save();
+        }else {
+            entity.setOrderStr(orderStr);
+            // updateAll rewrites orderStr on every row matching sid and uid, not just the one
+            // found.
+            entity.updateAll(SUBJECT_ROW_CONDITION, sid, uid);
         }
     }
     /**
@@ -114,49 +134,23 @@
      */
     public static List<CoursePlay> getSubjectList(){
         String json = PrefsUtil.getString2(CEOLessonApplication.getmAppContext(), COURSE_PLAY_SUBJECT);
-        CoursePlayPack pack = null;
-        if(json != null && !"".equals(json)){
-            pack = GsonUtil.toBean(json, CoursePlayPack.class);
-        }
-        return pack != null && pack.coursePlays != null && !pack.coursePlays.isEmpty() ? pack.coursePlays : null;
+        return coursesOf(parsePack(json));
     }
     /**
      * Reads the per-user database copy for one subject; an empty sid, a missing row or an empty
      * stored list all give null.
      */
     public static List<CoursePlay> getSubjectList(String sid){
-        if(!TextUtils.isEmpty(sid)){
-            String uid = PrefsUtil.getString2(CEOLessonApplication.getmAppContext(), "userId");
-            SubjectOrderEntity entity = LitePal.where("sid = ? and uid = ?", sid, uid).findFirst(SubjectOrderEntity.class);
-            if (entity != null) {
-                String json = entity.getOrderStr();
-                CoursePlayPack pack = null;
-                if(json != null && !"".equals(json)){
-                    pack = GsonUtil.toBean(json, CoursePlayPack.class);
-                }
-                return pack != null && pack.coursePlays != null && !pack.coursePlays.isEmpty() ? pack.coursePlays : null;
-            }else {
-                return null;
-            }
-        }
-        return null;
+        // An empty sid is answered here and never reaches the database.
+        return TextUtils.isEmpty(sid) ? null : coursesOf(readSubjectPack(sid));
     }
     /**
      * Returns the stored sequence flag only when the pack's sid matches; for example a row for sid
      * "12" saved with sequence 1 gives 1, and a missing row gives -1.
      */
     public static int getSubjectOrder(String sid) {
-        SubjectOrderEntity entity = LitePal.where("sid = ? and uid = ?", sid, PrefsUtil.getString2(CEOLessonApplication.getmAppContext(), "userId")).findFirst(SubjectOrderEntity.class);
-        if (entity != null) {
-            String json = entity.getOrderStr();
-            CoursePlayPack pack = null;
-            if (json != null && !"".equals(json)) {
-                pack = GsonUtil.toBean(json, CoursePlayPack.class);
-            }
-            return pack != null && pack.sid.equals(sid) ? pack.isPositiveSequence : -1;
-        }else {
-            return -1;
-        }
+        CoursePlayPack pack = readSubjectPack(sid);
+        return pack != null && pack.sid.equals(sid) ? pack.isPositiveSequence : -1;
     }
     /**
      * 保存搜索列表
@@ -194,4 +188,36 @@
         PrefsUtil.remove2(CEOLessonApplication.getmAppContext(), COURSE_PLAY_SEARCH_LIST);
         PrefsUtil.remove2(CEOLessonApplication.getmAppContext(), COURSE_PLAY_SUBJECT);
     }
+    private static String getUid(){
+        return PrefsUtil.getString2(CEOLessonApplication.getmAppContext(), USER_ID);
+    }
+    /**
+     * The one lookup of a subject row; null when this user has none for the sid.
+     */
+    private static SubjectOrderEntity findSubjectRow(String sid, String uid){
+        return LitePal.where(SUBJECT_ROW_CONDITION, sid, uid).findFirst(SubjectOrderEntity.class);
+    }
+    /**
+     * Reads the current user's database copy of a subject pack; a missing row and an empty stored
+     * string both give null.
+     */
+    private static CoursePlayPack readSubjectPack(String sid){
+        SubjectOrderEntity entity = findSubjectRow(sid, getUid());
+        return entity != null ? parsePack(entity.getOrderStr()) : null;
+    }
+    /**
+     * Shared by the preferences copy and the database copy, which hold the same JSON.
+     */
+    private static CoursePlayPack parsePack(String json){
+        if(json != null && !"".equals(json)){
+            return GsonUtil.toBean(json, CoursePlayPack.class);
+        }
+        return null;
+    }
+    /**
+     * Callers get null, never an empty list, when the pack has no courses.
+     */
+    private static List<CoursePlay> coursesOf(CoursePlayPack pack){
+        return pack != null && pack.coursePlays != null && !pack.coursePlays.isEmpty() ? pack.coursePlays : null;
+    }
 }
